In the font list, tapping the row of a font that is not downloaded yet does nothing. The user has to start the download from the progress bar, wait, then come back and tap the row again.

A tap on such a row should start the download if needed and switch that language to the font once it finishes. The waiting row's title should stand out, and other unfinished rows should use the normal text colour. Pausing, a download error, or choosing another font in the same language drops the wait. A font still downloading when the selection is saved is not saved.

The gap sits in selectFont. It asks DownloadStatusChecker.isCompleted about the row's status and, when the answer is no, the function ends without doing anything: no download, no redraw, no hint to the user. For a list whose purpose is choosing a font, tapping the name of the one you want is the most natural gesture, and for every font not yet on the device it is ignored.

What the user must do instead is spread over three steps. The progress bar calls toggleDownload, which starts the transfer. Then onCompleted moves the row from status 1 to status 3. Only after that does a tap on the row move selectedEnglishPosition or selectedChinesePosition. The adapter sees each of those moments itself, so it can carry the intention from the first tap to the last step.

I want selectFont to keep its present meaning for completed fonts and gain a second one for the rest. A tap on an unfinished font starts its download if it is not already running, and the adapter remembers that this row is wanted. When onCompleted moves that row to status 3, the row becomes the selection for its language in the same callback, before the redraw that already follows.

The wanted row needs its own state. Setting selectedEnglishPosition straight away would be shorter, but that field is also what the class comment says saveSelection looks at when it decides which languages moved. If the screen saved while the transfer was still running, a font that is not on the device would be written as the choice. Keeping pendingChinesePosition and pendingEnglishPosition apart from the selected pair means that a tap only ever moves the selected fields to finished fonts.

There is one pending slot per language because the selection itself is per language: selectFont already splits on entity.language being "en" or anything else, and I keep exactly that rule. A user can therefore wait for a Chinese font and an English one at once, and neither disturbs the other. Within one language the latest tap wins. If they tap font A and then font B, both downloads run, but only B takes over when it finishes. I store row positions, with -1 for none, because the neighbouring fields do the same and the download callbacks already resolve a file id to a position.

Take an English row at position 4 with status 2, while selectedEnglishPosition is 2. Under the present lines a tap on it calls isCompleted(2), which is presumably false, and everything stays as it was. Under the new lines requestSelection starts the download, the status becomes 1 and pendingEnglishPosition becomes 4, while selectedEnglishPosition is still 2. When onCompleted arrives for that file, the status becomes 3, selectedEnglishPosition becomes 4 and pendingEnglishPosition returns to -1.

Now suppose the user changes their mind halfway and taps the completed row 2 again. applySelection sets selectedEnglishPosition to 2 and clears the English pending slot. The download of row 4 still finishes and its status becomes 3, but isPendingSelection(4) is false by then, so the selection stays at 2. That is also how a user withdraws a wish without stopping the transfer, so a separate cancel gesture is not needed.

Pausing and failing both have to drop the wish. In toggleDownload the in-progress branch sets status 2, and onError sets the same value. If the pending slot survived either of these, somebody who later resumed the file from the progress bar would see the font switch because of a tap they may have forgotten. Clearing it by position only affects the row concerned, so an error on one file leaves a wish for another intact.

Starting a download has to obey the forceUpgrade setting that toggleDownload checks today. I do not want that check and the start call in two places, so they move together into startDownload, which reports whether it started anything. toggleDownload ignores the result and redraws in any case, as it does now. requestSelection uses the result: if forceUpgrade is set, no transfer begins, so no row is marked as waiting for something that will not arrive. A row that is already in progress is simply marked, without a second start call.

Statuses 3 and 5 need a little care. I expect isCompleted to cover both, in which case requestSelection never sees them. I still refuse them there, because tapping a row must not restart a download for a font that counts as finished. There is one more limit: onCompleted only acts on status 1. If isInProgress accepts some other status too, such a row can be marked as waiting and then not be switched on completion. The row does not reach status 3 in that callback today either, so I leave that rule as it is.

The user also needs to see that the tap was accepted. The progress bar will start moving, but that looks the same as a download started from the bar, which must not switch fonts. I use ThemeColors.selectedTextColor for the title of a waiting row, while the check icon remains hidden until the font is really selected. The colour then links the waiting row to the one it is about to become, and no new text or image is needed.

That choice means the unfinished branch of getView has to set the title colour both ways. At present the lines around the hidden check icon set no colour, so a recycled view that last showed a selected font can keep the highlighted title on an unfinished one. Once colour means waiting, that leftover would be a false signal, so every unfinished row that is not waiting gets ThemeColors.normalTextColor explicitly.

FontDownloadActivity builds the adapter with itself and a language type, calls refreshDownloads, and later calls saveSelection. None of those calls changes its form. The one thing to be clear about is timing: a wish that is still pending when saveSelection runs is not part of the selection, so it is not stored, and the download alone does not bring it back later. I think this is the right limit for a small feature, since carrying the wish beyond the screen would need stored state, and I say so in the comment on selectFont.

A test should drive the adapter through its listener. It should pin down that tapping an unfinished row leaves the selection alone until onCompleted and then moves it, and that a later tap in the same language wins while a tap in the other language does not interfere. It should also check that a pause or an onError followed by a resumed, completed download does not switch the font, that a download started only from the progress bar never does, and that with forceUpgrade set a tap starts nothing and leaves no row waiting. Tapping a completed font should still select it at once.

@@ -3,9 +3,9 @@
  * row and the fonts from the font repository, with a divider between sections when two languages
  * are shown. Construction builds the rows, reads the saved font for each language into a selected
  * and a saved position, and registers a download listener that updates each row's status and
- * progress and then redraws. Clicking a row selects a completed font, and clicking its progress
- * bar starts or pauses its download. saveSelection persists only the languages whose selection
- * moved.
+ * progress and then redraws. Clicking a row selects a completed font; for any other font it starts
+ * the download and selects the font once that completes. Clicking the progress bar only starts or
+ * pauses the download. saveSelection persists only the languages whose selection moved.
  */
 package app.core
 
@@ -50,6 +50,12 @@
     private var savedEnglishPosition = -1
     private var selectedChinesePosition = -1
     private var selectedEnglishPosition = -1
+    /**
+     * The pending position is a row the user picked before its font was downloaded. It becomes the
+     * selected position when the download completes, and is -1 while nothing is awaited.
+     */
+    private var pendingChinesePosition = -1
+    private var pendingEnglishPosition = -1
     private var chineseCount = 0
     private var englishCount = 0
     private lateinit var fontLanguages: ArrayList<FontLanguage>
@@ -221,6 +227,8 @@
                 val position = findFileIndex(fileId)
                 if (position >= 0) {
                     items[position].entity.downloadStatus = 2
+                    // A later restart from the progress bar must not switch the font by surprise.
+                    clearPendingSelection(position)
                     notifyDataSetChanged()
                 }
             }
@@ -267,6 +275,11 @@
                     val entity = items[position].entity
                     if (entity.downloadStatus == 1) {
                         entity.downloadStatus = 3
+                        // The user picked this row while it was still missing, so the pick takes
+                        // effect now.
+                        if (isPendingSelection(position)) {
+                            applySelection(position)
+                        }
                         notifyDataSetChanged()
                     }
                 }
@@ -291,18 +304,71 @@
     }
 
     /**
-     * Only completed fonts can be selected. An en entity sets the English slot and any other
-     * language sets the Chinese one; nothing is written until saveSelection runs.
+     * A completed font is selected at once. Any other font is downloaded first and selected when
+     * its download completes, unless the user picks another font of that language before then.
+     * Nothing is written until saveSelection runs, and a font still awaited at that time is not
+     * saved.
      */
     fun selectFont(position: Int) {
+        if (DownloadStatusChecker.isCompleted(items[position].entity.downloadStatus)) {
+            applySelection(position)
+            notifyDataSetChanged()
+        } else if (requestSelection(position)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * An en entity sets the English slot and any other language sets the Chinese one. The pending
+     * pick of the same language is dropped, because this selection replaces it.
+     */
+    private fun applySelection(position: Int) {
+        if (items[position].entity.language == "en") {
+            selectedEnglishPosition = position
+            pendingEnglishPosition = -1
+        } else {
+            selectedChinesePosition = position
+            pendingChinesePosition = -1
+        }
+    }
+
+    /**
+     * Marks the row as awaited and starts its download unless one is already running. Returns
+     * false, with nothing marked, when there is no download to wait for.
+     */
+    private fun requestSelection(position: Int): Boolean {
         val entity = items[position].entity
-        if (DownloadStatusChecker.isCompleted(entity.downloadStatus)) {
-            if (entity.language == "en") {
-                selectedEnglishPosition = position
-            } else {
-                selectedChinesePosition = position
-            }
-            notifyDataSetChanged()
+
+        // Statuses 3 and 5 never start a download.
+        if (entity.downloadStatus == 3 || entity.downloadStatus == 5) {
+            return false
+        }
+
+        if (!DownloadStatusChecker.isInProgress(entity.downloadStatus) && !startDownload(entity)) {
+            return false
+        }
+
+        if (entity.language == "en") {
+            pendingEnglishPosition = position
+        } else {
+            pendingChinesePosition = position
+        }
+        return true
+    }
+
+    private fun isPendingSelection(position: Int): Boolean {
+        return position == pendingChinesePosition || position == pendingEnglishPosition
+    }
+
+    /**
+     * Drops the pending pick only if it is this row; a pick of another row stays.
+     */
+    private fun clearPendingSelection(position: Int) {
+        if (pendingChinesePosition == position) {
+            pendingChinesePosition = -1
+        }
+        if (pendingEnglishPosition == position) {
+            pendingEnglishPosition = -1
         }
     }
 
@@ -319,12 +385,26 @@
         if (DownloadStatusChecker.isInProgress(entity.downloadStatus)) {
             DownloadRepository.pauseDownloadWithCallback(fileId)
             entity.downloadStatus = 2
-        } else if (!SPSingleton.getInstance().getBoolean("forceUpgrade", false)) {
-            DownloadRepository.startDownloadWithCallback(fileId, ResourceDownloadPriority.High)
-            entity.downloadStatus = 1
+            // Pausing also withdraws a pick that was waiting for this download.
+            clearPendingSelection(position)
+        } else {
+            startDownload(entity)
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the download and marks the entity 1 at once. Returns false, leaving the entity as it
+     * is, while forceUpgrade is set.
+     */
+    private fun startDownload(entity: ResourceEntity): Boolean {
+        if (SPSingleton.getInstance().getBoolean("forceUpgrade", false)) {
+            return false
+        }
+        DownloadRepository.startDownloadWithCallback(entity.fileId, ResourceDownloadPriority.High)
+        entity.downloadStatus = 1
+        return true
     }
 
     /**
@@ -532,6 +612,14 @@
                 sizeView.setText("")
             }
 
+            // An awaited row is highlighted. The normal color is set explicitly as well, because a
+            // recycled view still carries the previous row's color.
+            if (isPendingSelection(position)) {
+                titleView.setTextColor(ThemeColors.selectedTextColor)
+            } else {
+                titleView.setTextColor(ThemeColors.normalTextColor)
+            }
+
             checkImage.setVisibility(View.GONE)
             progressBar.setVisibility(View.VISIBLE)
             updateProgressBar(progressBar, entity.downloadStatus, downloadProgress[position])
